The options window for the list of workers by job position forgets everything between openings. It always starts with all workers, ordered by code, and both grouping boxes ticked, so anyone who usually wants active workers by surname has to click the same options every time. The window also has a Clear button, but it is never placed on screen, it does nothing, and it shares Ok's keyboard shortcut. The window should reopen with the last choice that was confirmed with Ok. Clear should be visible, bring back the starting choice and forget the saved one.

Today the constructor creates the five radio buttons and two check boxes with fixed starting states: button1 (Svi radnici) and button4 (Šifri) are selected, and b_rmjesto and b_oj are set selected just after their labels are made. Nothing ever reads an earlier choice back. The Ok listener turns the current state into par[7] to par[10] and hands the array on. Once the window closes, that choice is gone. A user who always runs the list for active workers sorted by surname has to make two clicks on every opening before pressing Ok.

The Clear button shows the same gap from the other side. wcancel is built and gets a listener whose body is empty. Only wok and whelp are added to the button row p, so the button never appears. Its mnemonic is also KeyEvent.VK_O, the same as Ok, which would clash as soon as the button is shown. Putting it to work is the natural counterpart to remembering a choice, because a user needs a single action that returns to the known starting state.

For storage I use java.util.prefs.Preferences from the standard library, with the user node for this class's package. I considered the settings object that the constructor already reads through IniXml.opcije.get. But only its get with a default is in use here, so I cannot count on a write method. That file also holds installation-wide paths and database settings, and per-user screen choices do not belong there. Several windows probably share the package node, so I prefix every key with Od50p04 to keep them apart. Each key sits in a private static final constant.

I store the status as an int matching par[8] (1, 2 or 3), the ordering as an int matching par[9] (1 or 2), and the two check boxes as booleans. Using the same numbers as the parameters keeps saving and loading easy to compare with the Ok listener. Status and ordering each come from one group, so they are saved as one int per group rather than one flag per button. That way a saved state can never have two buttons of one group selected.

Loading happens in the constructor right after b_oj.setSelected(true), so the saved choice overrides the starting one and the starting one stays in place whenever nothing was saved. For the ints I read with a default of 0 and act only on values 1 to 3 or 1 to 2. A missing key or an out-of-range value therefore leaves the current selection alone. The groups keep the "exactly one selected" rule on their own, because setSelected on a grouped radio button deselects its partner. For the booleans the default is the check box's current state, so a missing key again changes nothing.

Saving happens in the Ok listener after par[10] is decided and before Od50p04_1 is created and run. I save before the run rather than after it, because a failure while producing the list should not discard what the user clearly asked for. The save uses the same button tests as the parameter building, so what is stored always matches what was sent.

Clear calls a helper that restores the starting selection: button1, button4 and both check boxes on. It then removes the four keys and writes a short red note into poruka so the user sees that something happened. I remove the keys one by one instead of calling clear() on the node, for two reasons. clear() would wipe keys other windows in the package may store, and it throws a checked BackingStoreException. The starting selection lives in its own method with a comment saying which options it restores. The constructor's starting values and the Clear result describe the same state, and the comment makes that visible. I leave the constructor's own lines untouched so nothing changes in how the controls are built.

The button row gets wcancel between Ok and the help button, and the comment above the BoxLayout line now names all three. The mnemonic becomes KeyEvent.VK_C, which fits the label "Clear" and no longer collides with Ok.

On failure handling I follow the file's habit: each preferences access sits in a try that catches Exception and calls printStackTrace. If the preferences store is unavailable, for example because of a security manager or a read-only home directory, loading leaves the starting choice in place and saving does nothing. The window keeps working exactly as it does today. The Ok listener's own try and its clearing of poruka stay as they are.

Here is an example. The user picks Aktivni and Prezimenu, unticks Podaci po OJ and presses Ok. Today par[7] is "0", par[8] is "2", par[9] is "2" and par[10] is "1". At the next opening the window shows Svi radnici, Šifri and both boxes ticked, and an immediate Ok would send "1", "1", "1", "1". With the change, the same first Ok stores status 2, ordering 2, rmjesto true and oj false. At the next opening the window shows Aktivni, Prezimenu, the job position box ticked and the OJ box empty, and an immediate Ok sends "0", "2", "2", "1" again. Pressing Clear shows Svi radnici, Šifri and both boxes ticked, removes the four keys, and makes the next opening start from that same state.

Callers are unaffected. The menu still calls the static main with its own array, the first seven entries are still copied as before, and the 18-slot array keeps its layout and values for a given on-screen state. The only difference a caller or user notices is which state the controls start in, and that a Clear button now appears and works.

A test should pin down the round trip: set a choice, trigger the save path, construct a new window and check that the same buttons and boxes are selected. It should check that a stored status of 5 or a missing key leaves Svi radnici selected. It should also check that after Clear the keys read back as absent, getInt returns its default and the controls match the starting choice. Finally, it should confirm that the par values built by Ok are unchanged for each combination.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Calendar;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -95,6 +96,15 @@
 	private JRadioButton button1, button2, button3;
 	private JRadioButton button4, button5;
 	private JCheckBox b_rmjesto, b_oj;
+
+	/**
+	 * The last choice confirmed with Ok is kept in the user preferences under these keys, so the
+	 * window opens with it next time; Clear returns to the starting choice and forgets it.
+	 */
+	private static final String PREF_STATUS = "Od50p04.status";
+	private static final String PREF_REDOSLIJED = "Od50p04.redoslijed";
+	private static final String PREF_RMJESTO = "Od50p04.rmjesto";
+	private static final String PREF_OJ = "Od50p04.oj";
 	
 	public Od50p04(String[] args) 
     {
@@ -160,6 +170,9 @@
         b_oj.setToolTipText("Radnike pokazati po OJ?");
         b_oj.setSelected(true);
 
+        // A previously saved choice, if any, replaces the starting selection above.
+        ucitajOdabir();
+
 		// The run of spaces gives the red message label its starting width in the grid.
 		poruka = new JLabel("                                      ");
 		poruka.setHorizontalAlignment(JLabel.CENTER); 
@@ -273,7 +286,7 @@
    	   	JButton whelp = new JButton("Pomoć");
 
    	   	wok.setMnemonic(KeyEvent.VK_O);
-    	wcancel.setMnemonic(KeyEvent.VK_O);
+    	wcancel.setMnemonic(KeyEvent.VK_C);
     	whelp.setMnemonic(KeyEvent.VK_H);
     	
     	wok.addActionListener(new java.awt.event.ActionListener() 
@@ -321,6 +334,9 @@
 	    	    		par[10] = "1";
 	    	    	else
 	    	    		par[10] = "0";
+
+	    	    	// The choice is saved before the list is run, so it is offered again next time.
+	    	    	spremiOdabir();
                    
 	    			// A fresh Od50p04_1 is created on every click, and its main is called through
 	    			// the instance with the packed array.
@@ -342,6 +358,11 @@
     	
     	wcancel.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
+    			// Clear returns every option to the starting choice and forgets the saved one.
+    			postaviPocetno();
+    			zaboraviOdabir();
+    			poruka.setForeground(Color.red);
+    			poruka.setText("Vraćen početni odabir");
     	    }
     	});  
  
@@ -363,8 +384,9 @@
     	});  
 
     	p.add(wok);
+    	p.add(wcancel);
         p.add(whelp);
-		// Ok and the help button are laid out side by side.
+		// Ok, Clear and the help button are laid out side by side.
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.LINE_AXIS);
 		p.setLayout(leftBox1);
 
@@ -382,6 +404,78 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Puts the options back to the choice the window starts with: all workers, ordered by code,
+	 * with both job position and OJ grouping selected.
+	 */
+	private void postaviPocetno() {
+		button1.setSelected(true);
+		button4.setSelected(true);
+		b_rmjesto.setSelected(true);
+		b_oj.setSelected(true);
+	}
+
+	/**
+	 * Reads the last saved choice; a missing key or a value outside the known range keeps the
+	 * current selection.
+	 */
+	private void ucitajOdabir() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(Od50p04.class);
+			int status = prefs.getInt(PREF_STATUS, 0);
+			if ( status == 1 )
+				button1.setSelected(true);
+			if ( status == 2 )
+				button2.setSelected(true);
+			if ( status == 3 )
+				button3.setSelected(true);
+			int redoslijed = prefs.getInt(PREF_REDOSLIJED, 0);
+			if ( redoslijed == 1 )
+				button4.setSelected(true);
+			if ( redoslijed == 2 )
+				button5.setSelected(true);
+			b_rmjesto.setSelected(prefs.getBoolean(PREF_RMJESTO, b_rmjesto.isSelected()));
+			b_oj.setSelected(prefs.getBoolean(PREF_OJ, b_oj.isSelected()));
+		} catch (Exception ep) {
+			ep.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the current choice with the same numbers that Ok sends in par[8] and par[9].
+	 */
+	private void spremiOdabir() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(Od50p04.class);
+			int status = 1;
+			if ( button2.isSelected() )
+				status = 2;
+			if ( button3.isSelected() )
+				status = 3;
+			prefs.putInt(PREF_STATUS, status);
+			prefs.putInt(PREF_REDOSLIJED, button5.isSelected() ? 2 : 1);
+			prefs.putBoolean(PREF_RMJESTO, b_rmjesto.isSelected());
+			prefs.putBoolean(PREF_OJ, b_oj.isSelected());
+		} catch (Exception ep) {
+			ep.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes only this window's keys, leaving anything else stored for the package.
+	 */
+	private void zaboraviOdabir() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(Od50p04.class);
+			prefs.remove(PREF_STATUS);
+			prefs.remove(PREF_REDOSLIJED);
+			prefs.remove(PREF_RMJESTO);
+			prefs.remove(PREF_OJ);
+		} catch (Exception ep) {
+			ep.printStackTrace();
+		}
 	}
 	
 	/**
